The sync tests check again and again that a local row kept the id the server gave a memo, each time by spelling out the whole server lookup by hand. This is noisy and easy to get wrong, and a failing check does not say which row or memo did not match.

Several tests compare the server id a local row holds with the id of one memo in the user's list on the server. Each does it with the same nested call, `server.memosOf(USER).get(n).getString("id")`, passed as the expected value next to `serverIdOf(localId)`. It appears once in the skipped-memo test, once in the full-server test and twice in the upload-error test. The real point of each line, "row X now carries the id of server memo n", is buried in the chain. When one of these asserts fails, JUnit only prints two opaque id strings, with no hint of which row or which position was being checked.

I want a single helper that takes the local id and the position in the server list, fetches both ids and asserts they are equal, with a message naming both. A helper that only returns the server id would shorten the lines but would still leave the pairing with `serverIdOf` repeated at every call and give no better failure text. The uploads test builds its own `onServer` snapshot and also reads bodies from it, so I leave that line as it is. The helper declares `throws Exception` because `getString` can throw `JSONException`. Every test that will call it already declares `throws Exception`.

Behaviour stays the same. The server list is still read fresh at the moment of the check, so the upload-error test's second check of index 1 after the second sync still sees the memo appended by that run. An index past the end still throws from `get`. A missing local row still makes `serverIdOf` throw. In the full-server test, after the first sync the server holds one memo with some id X. Today the check compares X with `serverIdOf(first)`, and it will still do exactly that. If they differed, the failure would now say which local row and which server position were involved instead of printing only the two values.

The `assertNull` checks for never-uploaded rows stay as they are, since they are not about matching a server position.

@@ -84,6 +84,13 @@
                 .filter(m -> m.id == id).findFirst().get().key;
     }
 
+    private void assertHoldsServerId(long localId, int index) throws Exception {
+        // The row with this local id must carry the id of the memo at this place in the user's
+        // list on the server, read fresh at the time of the check.
+        assertEquals("row " + localId + " against server memo " + index,
+                server.memosOf(USER).get(index).getString("id"), serverIdOf(localId));
+    }
+
     @Test
     public void downloadsEveryPageOfTenAndRemembersTheNewestTime() throws Exception {
         long newest = 0;
@@ -133,7 +140,7 @@
         assertEquals(0, sync());
         assertEquals("999", serverIdOf(gone));
         assertEquals(1, server.memosOf(USER).size());
-        assertEquals(server.memosOf(USER).get(0).getString("id"), serverIdOf(fresh));
+        assertHoldsServerId(fresh, 0);
     }
 
     @Test
@@ -145,7 +152,7 @@
         // first memo keeps its id.
         assertEquals(-1, sync());
         assertEquals(1, server.memosOf(USER).size());
-        assertEquals(server.memosOf(USER).get(0).getString("id"), serverIdOf(first));
+        assertHoldsServerId(first, 0);
         assertNull(serverIdOf(second));
         // once there is room, only the refused memo is created
         server.setMemoLimit(10);
@@ -168,7 +175,7 @@
         long refused = seedMemo("refused", "body", null, 0, 2000);
         // a create answered with 500
         assertEquals(-1, sync(secondUploadFails));
-        assertEquals(server.memosOf(USER).get(0).getString("id"), serverIdOf(created));
+        assertHoldsServerId(created, 0);
         assertNull(serverIdOf(refused));
         // an update answered with 500; nothing new to download
         StatPrefs.setCheckedTime(context(), 1L << 50);
@@ -177,7 +184,7 @@
         assertEquals(-1, sync(secondUploadFails));
         // The refused memo's create got through and the update of created did not, so the server
         // still holds body.
-        assertEquals(server.memosOf(USER).get(1).getString("id"), serverIdOf(refused));
+        assertHoldsServerId(refused, 1);
         assertEquals("body", server.memosOf(USER).get(0).getString("body"));
     }
 
